Stopping the ring animation is abrupt today: rings that are half grown vanish on the next draw. There should be a second, softer way to end it, in which no new ring appears and the rings already on screen grow and fade to their natural end. Callers often want to hide the view or move on afterwards, so they need to be able to hand over an action that runs once the last ring is gone. If nothing is running, that action should simply go ahead. Starting again or stopping hard cancels a pending soft ending along with its action. The existing start, stop and listener behaviour must stay as it is.

The view has only one way to end, and it is a hard cut. `stop()` sets `startTime` to -1, the next `onDraw` falls into the else branch, and `list.clear()` throws away every ring at whatever size it has reached. For an effect made of rings that widen and fade, that is the one moment where it looks broken: the ring does not fade, it disappears.

A concrete run shows it. `animDuration` is 2600 and `createDuration` is 1300. Suppose the first draw happens at the start time, call it 0, and draws come every millisecond. A ring is added at 0 and another at 1301, the first moment the difference exceeds 1300. If a caller invokes `stop()` at 1500, the first ring has lived 1500 ms and the second only 199 ms, and both are gone on the next draw. The second has barely begun.

What I want for the same run is that nothing is added after 1500, the first ring ages out at 2601, and the second at 3902, when its age first passes 2600. Without the soft ending, a third ring would come at 2602, since 2602 minus 1301 is again above 1300. So the creation condition needs a `finishing` flag in front of it, and the drawing of existing rings needs no change at all.

The flag alone is not enough, because the redraw loop calls `invalidate()` unconditionally after the rings are drawn. With creation switched off, the list would run empty and the view would keep redrawing nothing for ever. The end of the running branch therefore has to decide: if a soft ending is under way and the list is empty, the loop ends, otherwise it invalidates as before. Expired rings are dropped before that point in the same pass, so the draw that removes the last ring is also the one that ends the loop.

I considered changing `stop()` itself to fade out, which would be the smallest change. I decide against it because current callers get a prompt end from it, and some of them probably hide or reuse the view right after. Two generated binding classes, `ScaleLottieBinding` and `SearchLoadingBinding`, hold this view, so code behind either layout may call it. A separate `finish` method leaves them all alone.

The caller also needs to know when the fade is over. The existing listener does not tell them: as the header comment says, `onAnimationEnd` comes once, `animDuration` after start. In the run above that is at 2601, while the second ring stays until 3902. Moving the listener call would alter what present users get, so `finish` takes its own `Runnable`, which may be null. I hand it over with `post` instead of running it inside `onDraw`, because the likely action is changing visibility or layout, and that is better done outside a draw pass.

The state has to be cleared in the right places. `start()` resets the flag and the action, otherwise a view restarted during a fade would never add a ring and would then run a stale action. Rings still fading at that moment stay in the list and carry on beside the new one, which looks natural. `stop()` clears both too, so a hard stop during a fade keeps its present meaning. Since the end of the loop goes through `stop()`, the action must be copied to a local first or it would be lost.

Some edges need a decision. If `startTime` is not above zero, nothing is running, so `finish` posts the action straight away and changes nothing else. If `finish` comes after `start()` but before the first draw of a fresh view, the list is empty and no ring is ever added; that draw ends the loop and posts the action, and the listener is not called, just as with a `stop()` at that point. A second `finish` during a fade replaces the action, so only the latest one runs.

The fade depends on drawing, like everything else here. If the view is not being drawn, the action waits until it is drawn again, and by then the old rings have probably expired, so the first draw settles it. I put this in the method comment because a caller who hides the view first would otherwise wonder why nothing happens. One small gap remains: a `start()` that lands after the action has been posted but before it runs does not recall it.

A test should drive `onDraw` with a canvas and pin four things: after `finish`, no ring joins the list even once `createDuration` has passed; the list empties only by age; the action runs exactly once and only after that; and `start()` or `stop()` in mid-fade keeps it from running. A plain `stop()` should still empty the list on the next draw. As the code reads `System.currentTimeMillis()` directly, such a test probably needs a controllable clock or shortened durations, which the package-private duration fields allow.

@@ -3,8 +3,10 @@
  * plus 100 px while fading from 20% alpha to transparent. start() records the start time and
  * forces a new ring on the next draw. onDraw then adds a ring every createDuration ms, drops rings
  * older than animDuration, and calls invalidate to keep redrawing. It stops once stop() makes
- * startTime negative, and the next draw then clears the list. The listener gets onAnimationEnd
- * once, animDuration after start, with a null animator.
+ * startTime negative, and the next draw then clears the list. finish() is the soft ending: no
+ * ring is added any more, those on screen grow and fade to their end, and the draw that finds the
+ * list empty ends the loop and posts the action given to finish(). The listener gets
+ * onAnimationEnd once, animDuration after start, with a null animator.
  */
 package com.pelvario.live.chat.ui.widgets;
 
@@ -36,6 +38,11 @@
 
   int animDuration = 2600;//ms
   int createDuration = 1300;//ms
+
+  // True while the rings on screen fade out and no new ring may be added.
+  private boolean finishing;
+  // Posted once the last ring is gone after finish(), may be null.
+  private Runnable finishAction;
 
   long startTime;
   long createTime;
@@ -73,8 +80,8 @@
 
       long time = System.currentTimeMillis();
 
-      // 每隔 createDuration 加入一个新的光圈
-      if (time - createTime > createDuration) {
+      // 每隔 createDuration 加入一个新的光圈，收尾阶段不再加入
+      if (!finishing && time - createTime > createDuration) {
         createTime = time;
         list.add(time);
       }
@@ -105,7 +112,16 @@
         mPaint.setAlpha((int) (alpha * 255));
         canvas.drawCircle(centerX, centerY, radius, mPaint);
       }
-      invalidate();
+      if (finishing && list.isEmpty()) {
+        // stop() forgets the action, so keep it before ending the redraw loop.
+        Runnable action = finishAction;
+        stop();
+        if (action != null) {
+          post(action);
+        }
+      } else {
+        invalidate();
+      }
     } else {
       list.clear();
     }
@@ -113,6 +129,9 @@
   }
 
   public void start() {
+    // A restart cancels a pending finish(). Rings that are still fading carry on.
+    finishing = false;
+    finishAction = null;
     startTime = System.currentTimeMillis();
     // A very old createTime makes time - createTime exceed createDuration, so the first draw adds
     // a ring at once.
@@ -128,6 +147,27 @@
     // -1 fails the startTime > 0 test, so onDraw stops calling invalidate and the redraw loop
     // ends.
     startTime = -1;
+    finishing = false;
+    finishAction = null;
+  }
+
+  /**
+   * Ends the animation softly: no new ring is added and the rings on screen fade to their end.
+   * The fade advances only while the view is drawn. start() or stop() cancels it, and a further
+   * call replaces the action.
+   *
+   * @param endAction posted once the last ring is gone, or at once if nothing is running; may be
+   *                  null
+   */
+  public void finish(Runnable endAction) {
+    if (startTime <= 0) {
+      if (endAction != null) {
+        post(endAction);
+      }
+      return;
+    }
+    finishing = true;
+    finishAction = endAction;
   }
 
 }
